The voice input button on the job description and self-assessment screen does nothing when the saved speech setting "iat_show" is false. The recognizer is created, configured and later released, but it never listens. A user who has turned off the speech dialog taps the button and gets no dictation and no feedback. Dictation should also work without the dialog. The user needs some sign that listening has started, ended or failed, a second tap should end the session, and listening should not continue after the user leaves the screen. The dialog path should stay as it is.

Today the voice case in `onClick` applies the saved parameters through `IatSettings.setParam(mSharedPreferences, mIat)` and then reads `iat_show` with a default of true. Only the true branch does anything: it attaches `recognizerDialogListener` and shows `iatDialog`. When the flag is stored as false the branch is skipped, and the tap ends without a sound, a toast or a state change. The comment above the check says so openly, and that is the gap. The activity creates `mIat` in `initView`, reconfigures it on every tap and cancels and destroys it in `onDestroy`, yet nothing ever calls `startListening` on it. The only thing that produces dictation here is the dialog, so switching the dialog off switches voice input off altogether. That is not what a "show dialog" setting promises.

The fix is to give the false branch a real dictation session on `mIat` itself, with a `RecognizerListener` that feeds the same text field. The SDK intends this split: the dialog wraps the recognizer with its own UI, and the bare recognizer reports through listener callbacks that the caller turns into its own UI. I could force the dialog even when the flag is false, but that ignores a setting the user chose, and the comment in `initView` makes clear these preferences are shared with the rest of the speech settings. I will not do that.

With no dialog, the screen gives no sign that the microphone is open, so the listener has to supply it. The file already uses `showShortToast` for its messages, so I reuse it. `onBeginOfSpeech` tells the user to start speaking, `onEndOfSpeech` says that speaking has ended, and `onError` shows `error.getPlainDescription(true)` so a failed session is not silent. `startListening` also returns a code before any callback runs. If that code is not `ErrorCode.SUCCESS`, the session never started, so I show a toast with the code and do not mark the session as running. That needs imports for `ErrorCode` and `RecognizerListener` from the same package as the classes already in use.

Results should land in the field exactly as dialog results do. The dialog listener currently parses `results.getResultString()` with `JsonParser.parseIatResult` and appends the text to `etJobdes`, ignoring `isLast`. I move those two lines into a small private helper that both listeners call. The dialog path then keeps its behaviour word for word, and the two paths cannot drift apart. The comment about appending moves with the code into the helper, because that is where the behaviour now lives.

A session without a dialog needs a way to end it early. With the dialog, the user has its controls. Without it, the natural control is the same button. I keep a boolean field that is true only while a session started from this screen without the dialog is running. If it is true when the button is tapped, I call `stopListening()` and break, so the recognizer finishes with what it has heard and delivers the last result. I track this myself and do not ask the recognizer, because the dialog may drive the same recognizer internally. Asking `mIat` could then mix up the two paths, and my own flag only describes sessions I started.

The flag must be cleared whenever the session really ends. That happens in `onResult` when `isLast` is true and in `onError`. It does not happen in `onEndOfSpeech`, because results still arrive after the end of speech, and a tap in that window should still reach `stopListening`, which does no harm at that point. It also stays false when the start fails, since it was never set in that case.

A dialog keeps the user on the screen, but a session without a dialog does not. If the user presses home in the middle of dictation, the microphone would stay open with nobody looking at the field. So I add `onPause`, which calls `super.onPause()` and, when the flag is set, cancels the recognizer and clears the flag. It cancels instead of stopping because a result arriving while the screen is away is not wanted. Showing the dialog does not pause the activity, so this hook cannot cut into the dialog path. It also does not check the recognizer's own state, so a paused dialog session is left alone. `onDestroy` still cancels and destroys `mIat` as before, which covers a finish during a session.

Take a user with `iat_show` stored as false who taps the voice button and says a short sentence. Today nothing happens and the field keeps, say, "负责招聘", the text the caller prefilled from the extra "jobdes". Afterwards `startListening(mRecognizerListener)` returns success and a toast prompts the user to speak. When the recognizer parses the speech into "和面试", the field reads "负责招聘和面试", exactly as if the dialog had delivered that result. Saving then returns it with result code 6 under "jobdes" when the type is "recruit", or 8 under "assess" otherwise. None of that code is touched.

Now take the same user when `startListening` returns some nonzero code, for example because the engine is not ready. The new branch shows "听写失败，错误码：" followed by that number, and the flag stays false, so the next tap tries to start again instead of trying to stop a session that never started.

With `iat_show` true or missing, the check still defaults to true. The dialog gets `recognizerDialogListener` and is shown, and its results are appended through the helper with the same parsing and the same append. Its `onError` stays empty. Giving the dialog path error feedback would be a separate change, and the dialog shows its own errors anyway. The only thing ahead of the dialog path now is the flag check, which is false whenever no session without a dialog is running. That is always the case when the dialog can be opened, because no such session can start while the dialog is up.

Parameters are still applied on every start, since `IatSettings.setParam` runs before the flag is read. A user who changes the setting between taps gets the new mode on the next tap. A stop tap does not reapply them, because it breaks out before that line, and nothing is being configured at that point.

Some comments have to change. The class header says the text is dictated "through the iFlytek speech dialog", which would now be incomplete, so I mention that the dialog can be turned off. The comment at the flag check says a stored false does nothing, which becomes false, so it now says dictation then runs without the dialog. I add a line explaining the stop-on-second-tap. The header line saying the recognizer is created in `initView` and released in `onDestroy` stays true.

A test for this should store `iat_show` as false, tap the button and check that the recognizer was started with the listener and the dialog was never shown. Feeding a result with `isLast` true should append the parsed text and allow a new session on the next tap. A second tap before the last result should stop the session and not start another. Pausing the activity mid-session should cancel it, and a start failure should leave the next tap able to start again. With the flag true or absent, the dialog should still be shown and its results appended as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a text, either typed or dictated through the iFlytek speech dialog, and
+ * Lets the user write a text, either typed or dictated through the iFlytek speech dialog (or
+ * through the recognizer alone when the saved "iat_show" setting turns the dialog off), and
  * returns it to the activity that started this one. The extra "type" picks the purpose: "recruit"
  * means a job description, and any other value means a self-assessment. The field is prefilled
  * from the extra "jobdes". Saving rejects empty trimmed text and otherwise finishes with result
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -53,6 +56,8 @@
     //语音听写对象
     private SpeechRecognizer                   mIat;
     private RecognizerDialog                  iatDialog;
+    //不显示对话框的听写是否正在进行
+    private boolean                           mListeningWithoutDialog;
 
     //缓存
     private SharedPreferences mSharedPreferences;
@@ -125,15 +130,30 @@
                 }
                 break;
             case R.id.rel_jobdes_yuyin:
+                // A tap while dictation without the dialog is still running ends that session
+                // instead of starting another one.
+                if (mListeningWithoutDialog) {
+                    mIat.stopListening();
+                    break;
+                }
                 // Parameters are reapplied on each tap, so changed saved settings take effect on
                 // the next dictation.
                 IatSettings.setParam(mSharedPreferences,mIat);
-                // The flag defaults to true. When it is stored as false, tapping does nothing.
+                // The flag defaults to true. When it is stored as false, dictation runs without
+                // the dialog and the recognizer reports through mRecognizerListener.
                 boolean isShowDialog = mSharedPreferences.getBoolean("iat_show", true);
                 if (isShowDialog) {
                     // 显示听写对话框
                     iatDialog.setListener(recognizerDialogListener);
                     iatDialog.show();
+                } else {
+                    // 不显示听写对话框
+                    int ret = mIat.startListening(mRecognizerListener);
+                    if (ret != ErrorCode.SUCCESS) {
+                        showShortToast("听写失败，错误码：" + ret);
+                    } else {
+                        mListeningWithoutDialog = true;
+                    }
                 }
                 break;
         }
@@ -144,10 +164,7 @@
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
-                // Each result, partial or last, is appended, so dictation adds to typed text
-                // instead of replacing it, and isLast is not checked.
-                String text = JsonParser.parseIatResult(results.getResultString());
-                etJobdes.append(text);
+                appendIatResult(results);
         }
 
         /**
@@ -157,6 +174,60 @@
         }
 
     };
+
+    /**
+     * 不显示对话框时的听写监听器
+     */
+    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+        public void onBeginOfSpeech() {
+            showShortToast("开始说话");
+        }
+
+        public void onEndOfSpeech() {
+            showShortToast("结束说话");
+        }
+
+        public void onResult(RecognizerResult results, boolean isLast) {
+            appendIatResult(results);
+            if (isLast) {
+                mListeningWithoutDialog = false;
+            }
+        }
+
+        /**
+         * 识别回调错误.
+         */
+        public void onError(SpeechError error) {
+            mListeningWithoutDialog = false;
+            showShortToast(error.getPlainDescription(true));
+        }
+
+        public void onVolumeChanged(int volume, byte[] data) {
+        }
+
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
+
+    /**
+     * 把一段听写结果追加到输入框
+     */
+    private void appendIatResult(RecognizerResult results) {
+        // Each result, partial or last, is appended, so dictation adds to typed text
+        // instead of replacing it.
+        String text = JsonParser.parseIatResult(results.getResultString());
+        etJobdes.append(text);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时取消不显示对话框的听写，避免在后台继续占用麦克风
+        if (mListeningWithoutDialog) {
+            mIat.cancel();
+            mListeningWithoutDialog = false;
+        }
+    }
 
 
     @Override
